When an encrypt-flow-extracts request has a null or success outcome, its flow attributes are validated one after another, and the first rejection aborts the build. A caller who passes a malformed flow identifier and also leaves out a required size or name hears only about the identifier. They fix it, rebuild, and then meet the next problem. Every invalid flow attribute should be reported in a single failed build. The thrown exception type, and the first failure as the primary exception, must stay as they are so existing handlers keep working. Non-success outcomes stay unvalidated.

Today the constructor hands the twelve shared attributes to the superclass first. It then checks the outcome. When eventOutcome is null or equals "success" ignoring case, each of the six flow attributes goes through ICeppValidatedAttributes.validateAttribute with its static metadata, in declaration order, and the result is assigned straight into the final field. The comment in that branch states the consequence: if an earlier attribute such as flowLuid is rejected by an exception, the later ones are never examined. So a single build() call can report at most one flow problem.

That is the weakness I want to remove. This class validates a record that can be built from JSON through the Jackson builder path, where the caller cannot easily inspect intermediate state. Reporting one bad attribute per attempt turns a payload with three mistakes into three round trips. The information needed to report all of them is already there: every attribute and its metadata are in hand when the branch starts. Only the control flow throws it away.

I want to keep the contract callers rely on. The exception that escapes must still be an InvalidCeppEventAttributeException, and it must still be the one produced for the first failing attribute in declaration order. That way its message and any handler that inspects it behave exactly as before. The extra information should ride along without changing that primary exception. Throwable.addSuppressed fits this well. It is in the standard library, callers who ignore it see no difference, and stack trace printing already lists suppressed exceptions underneath the primary one.

I considered the alternative of building a new aggregate exception whose message lists every failing attribute. That would need a constructor of InvalidCeppEventAttributeException whose shape I would have to check first. It would also replace the primary exception's message, which changes what existing callers see. Attaching later failures as suppressed exceptions keeps the original object intact and adds nothing but data.

I also considered a generic helper that wraps validateAttribute and collects failures. validateAttribute is called here with a String in five places and an Integer in one. I do not want to rely on it being a single generic method rather than overloads. So each call stays exactly as it is now, same argument and same metadata getter, wrapped in its own try and catch. That is repetitive, but it matches how the branch is already written out field by field, and it compiles against whatever the signature really is.

The final fields shape the structure. A final field cannot be assigned inside a try and also be left for a later assignment, so each validated value goes into a local first. Those locals start as null so definite-assignment analysis is satisfied after the try. Once all six calls have run, a single check throws the accumulated failure if there is one. Only after that are the six fields assigned from the locals. Throwing before any field is assigned is fine in a constructor, because the abrupt completion means no object escapes.

The accumulation itself belongs in a small private static method placed next to the other static helper. It takes the failure collected so far and the new one. When nothing was collected yet, it returns the new failure as the primary. Otherwise it adds the new one to the primary as suppressed and returns the primary. addSuppressed throws IllegalArgumentException if an exception is added to itself. validateAttribute probably creates a fresh exception per call, but I guard against the same instance anyway, because that costs one comparison and removes a confusing failure mode. Suppression being disabled on the exception class is harmless; addSuppressed then simply records nothing, and the caller still gets the primary failure as today.

Take an example. The outcome is "SUCCESS", flowLuid is "abc", and size is null; the others are valid. "abc" fails the anchored 8-4-4-4-12 regex. Size is marked required(true) in its metadata, so it is probably rejected too, if validateAttribute enforces the required flag. Under the present lines, build() throws the flowLuid exception and size is never looked at. Under the new lines, build() throws that same flowLuid exception, and its getSuppressed() array holds the size rejection as its one element.

A second example: the outcome is "failure" with the same values. The else branch is untouched, so "abc" and the null size are stored as given, and no validation runs in either version. With a null outcome, the behaviour matches the "SUCCESS" case above, because the condition treats null as success and I am not changing it.

A few edge cases need care. When everything is valid, the fields receive exactly what validateAttribute returned, as before, because the locals hold those return values. Validation of later attributes now runs even after an earlier rejection. I do not expect validateAttribute to have side effects, but this is a real difference in how often it is called. If a later call threw some other runtime exception after an earlier InvalidCeppEventAttributeException had been collected, that other exception would escape instead. I am catching only the specific type on purpose. Swallowing unrelated errors would be worse, and such errors probably indicate a bug rather than bad input.

The superclass still validates the shared attributes before this branch runs. A failure there still aborts before any flow attribute is checked, so the aggregation covers only the six flow attributes this class owns. That scope matches what the constructor controls, and I will say so in the comments rather than imply that every attribute of the event is aggregated.

Several comments become false and need mending. The branch comment about later attributes never being examined has to go. The "stores whatever validateAttribute returns" remark moves down to the assignments, where it is still true. The class header should mention the suppressed reporting. The comment on build() should tell builder users where to look for the additional failures. The comments on the flowLuid setter and the eventOutcome setter remain accurate as written.

Callers keep the same surface. The constructor signature, the builder methods, the JSON names, the metadata and the exception type are all unchanged. Code that catches the exception and reads its message sees the same first failure as today. Only getSuppressed() gains content, and only when more than one flow attribute fails.

A test should pin down several things. First, an all-valid success build assigns the same values as now. Second, a success build with one bad attribute throws with an empty suppressed array. Third, a success build with flowLuid "abc" and a rejected size throws the flowLuid failure as primary with exactly one suppressed entry. Fourth, the ordering holds when three attributes fail: the primary is the earliest in declaration order and the suppressed entries follow that order. Finally, a "failure" outcome with the same bad values still builds and stores them unchanged.

@@ -5,7 +5,9 @@
  * twelve common attributes to AbstractCeppSiteEvent and keeps six flow attributes itself. When the
  * outcome is null or "success" in any case, each flow attribute goes through
  * ICeppValidatedAttributes.validateAttribute with its static metadata; otherwise it is stored as
- * given. The attribute and event metadata are static and shared by every instance.
+ * given. Every flow attribute is validated even after an earlier one is rejected; the first
+ * rejection is thrown with each later one attached as a suppressed exception. The attribute and
+ * event metadata are static and shared by every instance.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -143,6 +145,28 @@
         }
 
     /**
+     * Keeps the first flow validation failure as the exception to throw and attaches each later
+     * failure to it as a suppressed exception, so a single throw reports every rejected flow
+     * attribute while the primary exception stays the one callers saw before.
+     */
+    private static InvalidCeppEventAttributeException firstOrSuppressed(
+        final InvalidCeppEventAttributeException firstFailure,
+        final InvalidCeppEventAttributeException failure )
+        {
+        if ( firstFailure == null )
+            {
+            return failure;
+            }
+
+        if ( failure != firstFailure )
+            {
+            firstFailure.addSuppressed( failure );
+            }
+
+        return firstFailure;
+        }
+
+    /**
      * Serialized JSON uses the names in these annotations, such as flowLuid, rather than the
      * m_-prefixed field names. Each final field is assigned exactly once, in the constructor.
      */
@@ -209,46 +233,115 @@
         if ( ( eventOutcome == null )
             || ( eventOutcome.equalsIgnoreCase( "success" ) ) )
             {
-            // Each field stores whatever validateAttribute returns. build() declares no throws
-            // clause, so InvalidCeppEventAttributeException is an unchecked type and passes
-            // straight out of build().
-            m_flowLuid =
-                ICeppValidatedAttributes.validateAttribute(
-                    flowLuid,
-                    getFlowLuidAttributeMetadata()
-                );
-
-            // Fields are validated in declaration order. If an earlier attribute such as flowLuid
-            // is rejected by an exception, the later ones are never examined.
-            m_name =
-                ICeppValidatedAttributes.validateAttribute(
-                    name,
-                    getNameAttributeMetadata()
-                );
-
-            m_description =
-                ICeppValidatedAttributes.validateAttribute(
-                    description,
-                    getDescriptionAttributeMetadata()
-                );
-
-            m_size =
-                ICeppValidatedAttributes.validateAttribute(
-                    size,
-                    getSizeAttributeMetadata()
-                );
-
-            m_contentVersion =
-                ICeppValidatedAttributes.validateAttribute(
-                    contentVersion,
-                    getContentVersionAttributeMetadata()
-                );
-
-            m_siteName =
-                ICeppValidatedAttributes.validateAttribute(
-                    siteName,
-                    getSiteNameAttributeMetadata()
-                );
+            // Fields are validated in declaration order, and every flow attribute is examined even
+            // after an earlier one is rejected. The first InvalidCeppEventAttributeException is the
+            // one thrown; each later rejection is attached to it as a suppressed exception. build()
+            // declares no throws clause, so InvalidCeppEventAttributeException is an unchecked type
+            // and passes straight out of build(). Shared attributes were already checked by super.
+            InvalidCeppEventAttributeException failure = null;
+
+            String validatedFlowLuid = null;
+            try
+                {
+                validatedFlowLuid =
+                    ICeppValidatedAttributes.validateAttribute(
+                        flowLuid,
+                        getFlowLuidAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            String validatedName = null;
+            try
+                {
+                validatedName =
+                    ICeppValidatedAttributes.validateAttribute(
+                        name,
+                        getNameAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            String validatedDescription = null;
+            try
+                {
+                validatedDescription =
+                    ICeppValidatedAttributes.validateAttribute(
+                        description,
+                        getDescriptionAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            Integer validatedSize = null;
+            try
+                {
+                validatedSize =
+                    ICeppValidatedAttributes.validateAttribute(
+                        size,
+                        getSizeAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            String validatedContentVersion = null;
+            try
+                {
+                validatedContentVersion =
+                    ICeppValidatedAttributes.validateAttribute(
+                        contentVersion,
+                        getContentVersionAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            String validatedSiteName = null;
+            try
+                {
+                validatedSiteName =
+                    ICeppValidatedAttributes.validateAttribute(
+                        siteName,
+                        getSiteNameAttributeMetadata()
+                    );
+                }
+            catch ( final InvalidCeppEventAttributeException rejection )
+                {
+                failure = firstOrSuppressed( failure, rejection );
+                }
+
+            if ( failure != null )
+                {
+                throw failure;
+                }
+
+            // All six flow attributes passed. Each field stores whatever validateAttribute
+            // returned for it.
+            m_flowLuid = validatedFlowLuid;
+
+            m_name = validatedName;
+
+            m_description = validatedDescription;
+
+            m_size = validatedSize;
+
+            m_contentVersion = validatedContentVersion;
+
+            m_siteName = validatedSiteName;
             }
         else
             {
@@ -505,7 +598,8 @@
 
         // Builds a new event from the builder's current values and reruns validation. The
         // builder's fields are not cleared, so calling build() again yields another event with the
-        // same values.
+        // same values. When several flow attributes are invalid, the exception thrown here is the
+        // first rejection, and getSuppressed() on it lists the later ones in declaration order.
         @Override
         public HistEncryptFlowExtractsRequest build()
             {
